The status card shows a change of status only by its colour, its text and a pulse. Someone using a screen reader is told nothing when the connection fails or a new message appears, and cannot tell an error from ordinary information. New statuses should be spoken as they appear: errors straight away, ordinary messages when the reader is next idle. A status that arrives again while it is still showing should not be rewritten or spoken twice. An effect of a kind the card cannot present should still fail, but leave the card untouched instead of pulsing.

Everything `showEffect` does today is visual. It starts the pulse, picks `map_status_error` or `white` for the card background, and hands the effect's text to `TextViewKt.setTextWithLinks`. Nothing in that path tells accessibility services that the text matters when it changes, so a screen reader user only learns of a failure by moving focus onto the card. The difference between an `ErrorEffect` and a `TextEffect` is carried by the background colour alone, which is exactly the part such a user misses.

The platform already has a mechanism for this: a live region on the view whose text changes. It comes in two useful strengths, assertive, which interrupts current speech, and polite, which waits for it to finish. They map cleanly onto the two effect kinds the method already distinguishes, so the existing `instanceof` branches are the natural place to choose one. Each branch then decides both how the card looks and how it is spoken, and a future kind has to answer both questions in the same spot. I go through `ViewCompat` because the file already takes `ContextCompat` from androidx core, so no new library comes in.

I considered sending an explicit announcement with the effect's text instead. That needs a plain string, while `effect.getText()` returns something that `setTextWithLinks` knows how to render, and I do not want a second way of turning it into characters here. A live region speaks what the text view actually shows, so the spoken and the visible status cannot drift apart, and it needs no new wording or translations.

The region belongs on `textView`, not on `cardView`. The card is what pulses and changes colour, and it may hold other children; marking it would make anything that changes inside it a candidate for speech. The text view changes only when there is a status to read. The order of the two calls matters as well: the region has to be set before the text, so that the text change is already covered by the right strength. If the text went first, a first error could slip by unannounced, or an error after an ordinary message could be treated as polite.

Once text changes are spoken, repeats become a real annoyance. At present every non-null call writes the text again, which is harmless to the eye, but with a live region each write can be read aloud. The view model probably re-delivers its current effect in some situations, for instance when the screen is recreated or starts observing again. So the class remembers the effect it is showing in `shownEffect`, and when an equal one arrives it leaves the text view alone. The pulse request and the background colour are still applied on a repeat, as they are now.

I compare whole effects with `equals` and not just their text, because an error and an ordinary message with the same words are different statuses and the second deserves its own announcement. Whether two separately built effects with the same content count as equal depends on how the effect classes define equality; they are probably value types, but that still has to be checked. If they are not, the only consequence is that a fresh instance is written and spoken again, while the same instance is still recognised.

A null effect ends the status, so `shownEffect` becomes null at that point. That makes a second connection failure after a recovery speak again, even when its text is identical to the first. The null call itself still only stops the pulse: the last colour and text stay, and since no text is written there is nothing to read out. The region also keeps its last strength, which is harmless because the next new effect sets it before writing.

The order inside `showEffect` needs fixing too. `setPulsing(effect != null)` currently runs before the kind is known, so an unmatched subtype throws `NoWhenBranchMatchedException` with the animation already started over the old colour and text. With speech added, that would be a card pulsing for a status that was neither shown nor spoken. Resolving the kind first and starting the pulse afterwards means the same exception still reaches the caller, but no view has been touched and `shownEffect` still describes what is on the card.

Take an `ErrorEffect` with the text "No connection". Today the card pulses, turns to the error colour and shows the text, while `showEffect` sets no live region at all. With the new lines the same three things happen and the text view is assertive by the time the text lands. Passing that same instance again rewrites the text today; afterwards the text view is not touched. A following `TextEffect` with "3 bikes nearby" turns the card white as before, switches the region to polite and writes the new text.

The existing checks on colour, text and the running animator keep their results, since each of their effects differs from the one before. New tests should read the live region after an error and after a text effect, expecting assertive and polite. For the repeat rule, a test can overwrite the text by hand, show the same effect instance again and expect the manual text to survive, then pass null, show it once more and expect the effect's text back. The spoken result itself is worth trying with a real screen reader, as unit tests only see the region's setting.

@@ -2,6 +2,11 @@
  * Wraps a status card's views and drives the card from map effects. A non-null effect sets the
  * card colour by effect kind, shows the effect text with links and starts a pulse animation on the
  * card. A null effect stops the pulse and leaves the last colour and text in place.
+ *
+ * The text is an accessibility live region, so screen readers speak a new status as it appears:
+ * errors interrupt, other messages wait for current speech to end. An effect equal to the one
+ * already showing does not touch the text and is not spoken again until a null effect or a
+ * different one has come in between.
  */
 package ui.statuscard;
 
@@ -11,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.map.polyline.BaseMapViewModel;
 import app.resources.ColorRes;
@@ -31,6 +37,9 @@
     public final ProgressBar loadingIndicator;
 
     public final PulseAnimator pulseAnimator;
+
+    // The effect whose text is on the card, or null once a null effect has ended it.
+    private BaseMapViewModel.Effect shownEffect;
 
     public StatusCardView(FrameLayout frameLayout, CardView cardView, TextView textView, ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(frameLayout, "container");
@@ -59,24 +68,30 @@
     }
 
     public final void showEffect(BaseMapViewModel.Effect effect) {
-        // Pulsing starts before the effect type is checked, so an unmatched subtype throws with
-        // the animation already running.
-        setPulsing(effect != null);
         if (effect != null) {
             int backgroundColor;
-            // ErrorEffect maps to the error colour and TextEffect maps to white; any other subtype
-            // throws NoWhenBranchMatchedException.
+            int liveRegion;
+            // ErrorEffect maps to the error colour and interrupts speech, TextEffect maps to white
+            // and waits its turn; any other subtype throws NoWhenBranchMatchedException. This is
+            // settled before any view is touched, so a throw leaves the card as it was.
             if (effect instanceof BaseMapViewModel.Effect.ErrorEffect) {
                 backgroundColor = ColorRes.map_status_error;
+                liveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
             } else if (effect instanceof BaseMapViewModel.Effect.TextEffect) {
                 backgroundColor = ColorRes.white;
+                liveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            setPulsing(true);
             // The colour resource is resolved against the card's own context.
             this.cardView.setCardBackgroundColor(ContextCompat.getColor(this.cardView.getContext(), backgroundColor));
-            TextViewKt.setTextWithLinks(this.textView, effect.getText());
+            showText(effect, liveRegion);
+        } else {
+            setPulsing(false);
         }
+        // A null effect clears this, so the same status is spoken again when it returns later.
+        this.shownEffect = effect;
     }
 
     public final void setPulsing(boolean state) {
@@ -86,4 +101,16 @@
             this.pulseAnimator.stop();
         }
     }
+
+    private void showText(BaseMapViewModel.Effect effect, int liveRegion) {
+        // Writing the text makes screen readers speak it, even when the words are the same, so a
+        // repeated effect leaves the text view alone.
+        if (effect.equals(this.shownEffect)) {
+            return;
+        }
+        // The region is set first so that the text change is already spoken with the right
+        // urgency. It sits on the text rather than the card, which keeps the pulse silent.
+        ViewCompat.setAccessibilityLiveRegion(this.textView, liveRegion);
+        TextViewKt.setTextWithLinks(this.textView, effect.getText());
+    }
 }
